The home screen pushes every game list emission to the view the moment it arrives. When several lists arrive while the main thread is still working through earlier ones, the screen is updated for each of them, although all but the newest are already out of date. That wasted work falls exactly when the thread is busiest. In such a burst the screen should skip the outdated lists and end up on the newest one. A list that arrives on its own must still reach the view immediately, and stopping the screen must not lose the latest list.

The hot path in this presenter is the game list subscription. In onStart it subscribes to GameListInteractor.gamesContentSubject, and the consumer is a direct call: each games value goes to view.updateGameList. That is one view update per emission, whatever else the main thread has to do, and it stays that way until onStop disposes the subscription.

The cost comes from how emissions line up. Suppose the thread is in the middle of applying one list and four more are already queued behind it as separate messages. Each of them triggers a full update in its turn, and each of the first three is replaced by the next before it is of any use to the user. The busier the thread is, the more of these pile up, so the waste grows when it hurts most. Updating a game list on screen is probably one of the dearer things this screen does.

I want to drop the lists in the middle and keep both ends. The first list of a burst goes out at once, inside the emission, as it does now. Then I consider a turn open. While it is open, a further list only replaces the one being held back. When the turn ends, the list still held goes to the view and opens a turn of its own. A small private class next to the presenter carries this, so the presenter itself only submits and flushes.

The end of a turn is a runnable posted to the main thread's handler. I prefer that to a fixed delay. With a plain post, the turn lasts exactly as long as the messages already queued ahead of it, so an idle thread closes it almost immediately and a congested one keeps it open for longer. There is no interval to tune, and no list waits on a clock.

The runnable is posted after the update has run, not before. An update takes time, and other threads may queue more work meanwhile. If the post came first, those messages would land behind the end of the turn and each could be pushed separately again. Posting afterwards puts them inside the turn. I do it in a finally block, so an update that throws cannot leave the turn open for good.

Take five lists, L1 to L5, each emitted from its own message, all queued before the first one finishes. At present the view gets five calls, L1 through L5. With the turn in place, L1 is pushed straight away, L2, L3 and L4 are each replaced while held, and L5 is pushed when the turn ends. That makes two calls, and the view finishes on the same list as before.

Now take a single list with nothing behind it. At present updateGameList runs once, synchronously, within the emission. Afterwards it still runs once and still synchronously; the only addition is a posted runnable that finds nothing to deliver. This matters on start, because the subject probably replays its current list during subscribe. That list must be on screen when onStart returns, not one message later, otherwise the freshly built sections could show briefly without their games. This is why I do not simply post every update.

The simplest alternative would be to skip a list equal to the previous one. I do not trust that here. If the interactor changes game objects in place and emits them again, the old and new lists compare equal and a real change never reaches the screen. It also does nothing for a burst of lists that truly differ. Holding back by time makes no assumption about equality. The other tempting saving is to leave the sections alone on a restart, but the presenter has no reliable sign that the view still holds what was built earlier, so a wrong guess would leave an empty screen.

Stopping needs care, since a list may be held back at that moment. At present every list emitted before onStop has already reached the view, and I want that to stay true of the newest one. So once the subscription has been disposed, onStop removes the posted runnable and pushes whatever is held. Doing it after the disposal means nothing new can slip in behind it, and no update is left to fire at a stopped screen. For L1, L2 and then a stop in the same turn, the view gets L1 and then L2, both before onStop returns. This does run after super.onStop(), which probably leaves the view usable, but I should check that.

Re-entrance is the other edge. If applying a list causes another emission, today's direct call nests one update inside the other. With the turn marked open before the update runs, the inner list is held and delivered once the outer one is finished. The final list is the same, and the view no longer sees a nested call.

I keep the state in plain fields without locks. The consumer already calls straight into the view, which is only legitimate on the main thread, so emissions must be arriving there today. I state this in the class comment, because a background emission would now race on those fields as well as on the view. It also rests on updateGameList taking a complete list and not an increment. Passing the whole games value suggests as much, but it is worth confirming, since dropping an increment would lose data.

The handler comes in as a last constructor parameter that defaults to one on the main looper. MainScreenFragment builds the presenter with this, navigator and middle, and that call compiles unchanged and gets the default. The reason for exposing it is testing: whether a list is held back depends on when the posted runnable runs, and a test has to control that moment.

The comment at the top of the file says every emission is pushed to the view, which stops being true, so it has to describe the new behaviour, including what happens at onStop. The remark in onStart that subscribing follows createUi still holds, and I leave that order alone.

Tests should use a handler whose posted runnables they release by hand. One list should give one call before anything is released. Five lists should give only the first, and then the fifth after release. Two lists followed by onStop should give both, in order, with no further call when the handler is drained later. One more case is worth having: after a held list is delivered, a list submitted in the same turn must wait again, which proves that delivery opens a fresh turn and a long stream stays thinned out.

@@ -1,12 +1,16 @@
 /*
  * Drives the home screen: each start rebuilds its sections from the lobby repository content that
- * passes the content filter, then subscribes to the shared game list subject and pushes every
- * emission to the view. User actions are turned into navigator calls, download manager calls or
- * analytics events. The subscription is kept in a field between onStart and onStop. Click handlers
+ * passes the content filter, then subscribes to the shared game list subject. A list that arrives
+ * on its own goes straight to the view; when more arrive while the main thread is still busy, the
+ * outdated ones are skipped and the newest is pushed. User actions are turned into navigator calls,
+ * download manager calls or analytics events. The subscription is kept in a field between onStart
+ * and onStop, and a list still held back at onStop is pushed before onStop returns. Click handlers
  * dereference the navigator with !!, so they need a non-null navigator.
  */
 package com.bralevo.unified.main
 
+import android.os.Handler
+import android.os.Looper
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.downloadmanager.DownloadItem
 import com.bralevo.middle.downloadmanager.DownloadManager
@@ -29,10 +33,14 @@
 
 /**
  * Manages games list data and setup ui.
+ *
+ * @param mainHandler handler of the main thread, used to tell when a burst of game list updates is
+ * over.
  */
 class MainScreenPresenter(gamesView: MainScreenContract.View,
                           navigator: MainScreenContract.Navigator?,
-                          middleLayer: MiddleLayer
+                          middleLayer: MiddleLayer,
+                          mainHandler: Handler = Handler(Looper.getMainLooper())
 ) : BasePresenterWithGameItem<MainScreenContract.View, MainScreenContract.Navigator>(
         gamesView, navigator, middleLayer, "home_screen"),
     MainScreenContract.Presenter {
@@ -45,15 +53,23 @@
      * disposes.
      */
     private var gamesChangeSubscription: Disposable? = null
+    /**
+     * Stands between the live subscription and the view, and drops the lists that are outdated
+     * before the view could show them. Holds nothing back once onStop has returned.
+     */
+    private val gameListUpdates = LatestUpdateGate(mainHandler)
 
     override fun onStart() {
         super.onStart()
         createUi()
 
         // Subscribes only after createUi, so list updates reach a view whose sections are already
-        // built.
+        // built. A list emitted during the subscribe call itself still reaches the view before
+        // onStart returns, because the gate lets the first update through at once.
         gamesChangeSubscription = GameListInteractor.gamesContentSubject
-                .subscribe { games -> view.updateGameList(games) }
+                .subscribe { games ->
+                    gameListUpdates.submit { view.updateGameList(games) }
+                }
     }
 
     override fun onStop() {
@@ -61,6 +77,9 @@
         if (gamesChangeSubscription == null || !gamesChangeSubscription!!.isDisposed) {
             gamesChangeSubscription!!.dispose()
         }
+        // Flushed only after the disposal, so no newer list can be held back behind this one and
+        // nothing is left to run on a stopped screen.
+        gameListUpdates.flush()
     }
 
     private fun createUi() {
@@ -158,3 +177,58 @@
         middleLayer.analytics.sendEvent(Events.just("sorting_opened"))
     }
 }
+
+/**
+ * Lets view updates through while the main thread keeps up with them, and only the newest one while
+ * it does not.
+ *
+ * An update that finds no turn open runs at once and opens a turn. The turn lasts until the main
+ * thread has worked off the messages queued by the time that update is done. Updates submitted
+ * meanwhile replace each other, and the one left at the end of the turn runs then.
+ *
+ * Must be used on the main thread only, like the view that the updates touch.
+ */
+private class LatestUpdateGate(private val handler: Handler) {
+    /**
+     * The newest update submitted during the open turn, or null if there was none.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+    private var isTurnOpen = false
+
+    private val endTurn = Runnable {
+        isTurnOpen = false
+        // Submitted again instead of run directly, so it opens the next turn and a long burst stays
+        // thinned out.
+        takePendingUpdate()?.let { submit(it) }
+    }
+
+    fun submit(update: () -> Unit) {
+        if (isTurnOpen) {
+            pendingUpdate = update
+            return
+        }
+        // Opened before the update runs, so an update submitted from inside it has to wait too.
+        isTurnOpen = true
+        try {
+            update()
+        } finally {
+            // Posted after the update, so messages queued while it ran still belong to this turn.
+            handler.post(endTurn)
+        }
+    }
+
+    /**
+     * Ends the open turn right away and runs the update it held back, if any.
+     */
+    fun flush() {
+        handler.removeCallbacks(endTurn)
+        isTurnOpen = false
+        takePendingUpdate()?.invoke()
+    }
+
+    private fun takePendingUpdate(): (() -> Unit)? {
+        val update = pendingUpdate
+        pendingUpdate = null
+        return update
+    }
+}
